/msg toggle only flips whether I get private messages, so I have to remember my current state or read the reply to know where I ended up. I want to turn private messages explicitly on or off, with plain /msg toggle still flipping as before.

When the first argument is toggle, the command checks whether the sender is already in the static msg list. If so, it removes them and says they receive private messages again. Otherwise it adds them and says they no longer receive any. Any second argument is ignored. The command can only invert the current state, so a player who wants to be sure messages are off has to read the answer and perhaps toggle a second time.

I will keep the flip as the default and let an optional second argument choose the state. on means messages are received, so the player leaves the list. off means they are blocked, so the player joins the list. The code first works out the wanted state: for plain toggle that is the opposite of msg.contains(p), and on or off overrides it. Then it adds the player or removes them and sends one of the two existing confirmation texts unchanged. I could have written separate branches for on, off and the flip, but then each add or remove would be repeated three times. One decided state keeps a single add/remove pair.

The add is guarded with contains, so /msg toggle off given twice does not put the player into the list twice. A duplicate entry would survive a later single remove, and msgall and the receiving check would still treat the player as blocking. Removing someone who is not in the list does nothing, so on given twice is harmless. An unknown second word, such as /msg toggle maybe, gets a short usage hint and returns true right away, in line with the final return of the method. The file header comment gets the new form. A test should cover plain toggle flipping in both directions, off and on being idempotent, and the bad-word hint.

Here is an example. A player not in the list types /msg toggle on. Today they are added and told they no longer receive messages, the opposite of what they asked for. Afterwards they stay out of the list and are told they receive messages again. /msg toggle for the same player behaves the same before and after: they are added and told messages are off.

@@ -1,6 +1,7 @@
 /*
  * Sends a private message from one player to another. With toggle as the argument, it instead
- * switches whether the sender accepts private messages. Players in the static msg list are refused
+ * switches whether the sender accepts private messages; toggle on or toggle off sets that state
+ * directly. Players in the static msg list are refused
  * as receivers here and are skipped by CMD_msgall. A receiver who cannot be found surfaces as a
  * NullPointerException, which is caught and answered with a not-online message.
  */
@@ -44,12 +45,26 @@
 			// matches the first argument.
 			Player m = Bukkit.getPlayer(args[0]);
 			if (args[0].equalsIgnoreCase("toggle")) {
-				if (msg.contains(p)) {
+				// Without a second argument the state flips; on or off set it explicitly.
+				boolean blockMessages = !msg.contains(p);
+				if (args.length >= 2) {
+					if (args[1].equalsIgnoreCase("on")) {
+						blockMessages = false;
+					} else if (args[1].equalsIgnoreCase("off")) {
+						blockMessages = true;
+					} else {
+						p.sendMessage(Prefix + "§cBitte benutze /msg toggle [on/off]");
+						return true;
+					}
+				}
+				if (blockMessages) {
+					if (!msg.contains(p)) {
+						msg.add(p);
+					}
+					p.sendMessage(Prefix + "§aDu erhältst nun §ckeine §aPrivate Nachichten mehr");
+				} else {
 					msg.remove(p);
 					p.sendMessage(Prefix + "§aDu erhältst nun wieder Private Nachichten");
-				} else {
-					msg.add(p);
-					p.sendMessage(Prefix + "§aDu erhältst nun §ckeine §aPrivate Nachichten mehr");
 				}
 			} else {
 
